The explore tip dialog almost always needs its message text set, but the binding only hands back views. Every caller has to inflate it and then reach into message separately. I'd like one call that inflates the dialog detached with the message text already in place.

Today the one-argument inflate only forwards to the three-argument form with a null parent and no attaching. The caller gets back a binding whose message view still shows whatever text the layout declares. This dialog exists to show a tip, so the text almost always varies. Each place that opens it then repeats the same step of setting message's text after inflating. That step belongs with the binding, which already holds the typed message reference.

I want a second detached overload that takes the inflater and a nullable CharSequence. It goes through the existing three-argument inflate with a null parent and false, then sets the text on message. I avoid a new parameter on the three-argument form. Changing that signature would break existing callers, and an attached inflate rarely needs a prefilled message. I also avoid a separate instance setter. It would save the caller nothing over calling message.setText directly. Taking CharSequence rather than String lets styled text through unchanged.

A null text means "keep the layout's text", so the overload skips setText in that case instead of clearing the view. A bare null argument still resolves cleanly. This is the only two-argument inflate, and the other overloads take one and three arguments, so no existing call changes meaning. Because the text is set only after bind returns, a layout missing a view still fails with the same NullPointerException naming the missing id before any text is touched. The class comment says inflation always runs detached, then optionally attaches, then goes through bind. That stays true, so I only add a sentence describing the prefill.

Two examples show the difference. With a text such as "Post to private album?", the current one-argument inflate leaves message showing the layout's own text. The new overload returns a binding whose message already shows that string. With a null text, both calls give the same result. A test should pin both of these cases and also the unchanged failure when a required view is absent.

@@ -3,6 +3,8 @@
  * message and yesPostPrivateAlbum views plus the LinearLayout root. Inflation always runs
  * detached, then optionally attaches, then goes through bind, and since the constructor is private
  * every instance has passed the same checks for all three views. Fields are final and set once.
+ * A detached inflate can also take the message text, which is applied only after bind succeeds;
+ * a null text leaves whatever the layout declares.
  */
 package com.dramedex.iken.databinding;
 
@@ -51,6 +53,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates detached and shows {@code messageText} in {@link #message}; null keeps the
+     * layout's own text.
+     */
+    @NonNull
+    public static DialogExploreTipBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable CharSequence messageText) {
+        DialogExploreTipBinding binding = inflate(inflater, null, false);
+        if (messageText != null) {
+            binding.message.setText(messageText);
+        }
+        return binding;
+    }
+
     @NonNull
     public static DialogExploreTipBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
